Stepping to the previous or next accounting period goes wrong for period types with 100 or more periods a year. A period's position is reduced to year*100 + period number, so such periods overlap with the next year. Period 101 of year 5 and period 1 of year 6 both rank 601. Depending on the direction, the lookup can then skip periods or land in the wrong year. Periods should be ordered by year first and then by period number, whatever the numbers are. Today's results for ordinary monthly or quarterly calendars must stay exactly as they are.

Both directions work the same way. The current period is loaded from cache and reduced to a single int by getPeriodNum, which is periodyear * 100 + periodnumber. Every period of the same type is then queried, sorted by the two columns. In getPrePeriodId the order is "periodyear desc,periodnumber desc" and the first period whose number is smaller wins. In getNextPeriod the order is ascending and the first period whose number is larger wins. The comment on getPeriodNum already names the weakness: year-then-number order holds only while period numbers stay below 100.

Once a period type has 100 or more periods, the weighted sum stops being a faithful key. The query still returns rows in true year-then-number order, because the database sorts on the two columns separately. The loop, however, compares them by the collapsed int. The two orderings disagree, and "first one past the current period" no longer means the nearest neighbour.

Take a type with 120 periods per year. For getNextPeriod on year 5, period 120, the current rank is 620. The ascending scan reaches year 6, period 1, at 601, which is not greater, and year 6, period 20, at exactly 620, which is not greater either. The first hit is year 6, period 21, so twenty periods are skipped.

Going back from year 6, period 1, the current rank is 601. The descending scan passes every year 6 period, because all of them are 601 or more. It then passes year 5, periods 120 down to 101, which rank 620 down to 601. It stops at year 5, period 100 (600) instead of year 5, period 120. Year 5, period 101 and year 6, period 1 are ranked as equal, which no correct ordering would allow.

Raising the weight to 1000 or 10000 only moves the threshold, and it would still need a comment explaining the limit. The honest fix is the same order the query uses. I compare the two periods by year, and only when the years are equal by period number, using Integer.compare on each field. I replace getPeriodNum with a private comparePeriods(DynamicObject, DynamicObject) that returns a negative, zero or positive value. getPrePeriodId takes the first row where comparePeriods(pre, period) < 0, and getNextPeriod takes the first where comparePeriods(next, period) > 0.

This keeps the loops' reliance on the query order. With ordering and comparison now identical, the first match is the nearest neighbour for any period numbers. I considered dropping the loop and adding a filter on the query itself, such as year < current or (year = current and number < current) with a limit of one. That would change the query's shape and its filters array, which also carries the period type filter and the null case. The fix belongs in the comparison, not in how rows are fetched.

For ordinary calendars nothing changes. With period numbers below 100, year*100 + number and year-then-number give the same order, so every lookup that works today returns the same id. Going back from year 5, period 1 still returns year 4, period 12 before any older period. Going forward from year 4, period 12 still returns year 5, period 1. The current period compares equal to itself and is skipped, as it is now under the strict < and >. A period without a type still goes through getPeriodsOfType unfiltered and is compared with every period. The return values stay 0L or null when nothing qualifies, so callers such as the cost recovery and finish calculation helpers get the same results. CostRecoveryHelper chains .getLong("id") onto getNextPeriod, and that still depends on a next period existing, as it does now.

Several comments describe the old rank and must be corrected. The class header says a period is ranked as year*100 + period number. The two Chinese javadocs on getPrePeriodId and getNextPeriod describe the neighbour in terms of 年度*100+期间号. The example in getPrePeriodId quotes ranks 501 and 412. I rewrite each of these in terms of year first, then period number, and keep the javadocs in Chinese like the rest. I remove the comment on getPeriodNum together with the method, since its caveat no longer applies.

Year and number are read with getInt, as before, from both the cached period and the query rows. The query already selects periodyear and periodnumber, so no extra field is needed. Using Integer.compare rather than subtraction avoids any overflow question, although period years and numbers are small.

A test should pin down a period type with at least 101 periods per year. Going back from year 6, period 1 must give year 5's last period. Going forward from year 5's last period must give year 6, period 1. Year 5, period 101 and year 6, period 1 must not be treated as neighbours of each other in either direction. A monthly calendar should keep its current answers, including the year boundary and a gap in period numbers, where the previous period is still the nearest existing one.

@@ -1,8 +1,8 @@
 /*
  * Looks up accounting periods in bd_period and steps from one period to the previous or next. A
- * period is ranked as year*100 + period number and compared with the other periods of the same
- * period type. Those periods are queried already sorted, so the first one that ranks past the
- * current period is its nearest neighbour. The lookups by id give 0 or null when the id or a
+ * period is ordered by its year and then by its period number, and compared with the other periods
+ * of the same period type. Those periods are queried in that same order, so the first one that lies
+ * past the current period is its nearest neighbour. The lookups by id give 0 or null when the id or a
  * period is missing, rather than throwing.
  */
 package kd.macc.sca.algox.utils;
@@ -26,7 +26,7 @@
     }
 
     /**
-     * 上一期间：同一期间类型中年度*100+期间号小于本期的最近一期。
+     * 上一期间：同一期间类型中（先比年度，年度相同再比期间号）早于本期的最近一期。
      *
      * @param periodId 期间ID（Long，或由JSON得到的Integer）
      * @return 上期ID；本期或上期不存在时为0
@@ -42,12 +42,11 @@
         if (period == null) {
             return 0L;
         }
-        int periodNum = getPeriodNum(period);
-        // Newest first, so the first period ranking below the current one is the previous one.
-        // Period 1 of year 5 ranks 501, and period 12 of year 4 (412) is returned ahead of any
-        // older period, even across a gap in numbers.
+        // Newest first, so the first period that comes before the current one is the previous one.
+        // Period 1 of year 5 is preceded by the last period of year 4, whatever its number, and that
+        // period is returned ahead of any older one, even across a gap in numbers.
         for (DynamicObject pre : getPeriodsOfType(period, "periodyear desc,periodnumber desc")) {
-            if (getPeriodNum(pre) < periodNum) {
+            if (comparePeriods(pre, period) < 0) {
                 return pre.getLong("id");
             }
         }
@@ -62,7 +61,7 @@
     }
 
     /**
-     * 下一期间：同一期间类型中年度*100+期间号大于本期的最近一期。
+     * 下一期间：同一期间类型中（先比年度，年度相同再比期间号）晚于本期的最近一期。
      *
      * @return 下期；本期或下期不存在时为null
      */
@@ -71,10 +70,9 @@
         if (period == null) {
             return null;
         }
-        int periodNum = getPeriodNum(period);
-        // Oldest first, so the first period ranking above the current one is the next one.
+        // Oldest first, so the first period that comes after the current one is the next one.
         for (DynamicObject next : getPeriodsOfType(period, "periodyear asc,periodnumber asc")) {
-            if (getPeriodNum(next) > periodNum) {
+            if (comparePeriods(next, period) > 0) {
                 return next;
             }
         }
@@ -126,9 +124,13 @@
         return QueryServiceHelper.query("bd_period", "id,periodyear,periodnumber", filters, orderBy);
     }
 
-    private static int getPeriodNum(DynamicObject period) {
-        // The year is weighted by 100, so ranks sort by year first and then by period number, as
-        // long as period numbers stay below 100.
-        return period.getInt("periodyear") * 100 + period.getInt("periodnumber");
+    private static int comparePeriods(DynamicObject period, DynamicObject other) {
+        // Year first and then period number, the same order the periods are queried in, so any
+        // number of periods per year is ordered correctly.
+        int byYear = Integer.compare(period.getInt("periodyear"), other.getInt("periodyear"));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(period.getInt("periodnumber"), other.getInt("periodnumber"));
     }
 }
